The FAQ header fades out as the card list scrolls, but the fade is driven by a running total of scroll deltas kept in the activity. When the activity is recreated, for example on rotation, the list comes back at its old position while the total starts again at zero. The header then shows fully opaque over a scrolled list and stays out of step afterwards. The fade should always match the list's real distance from the top, including after recreation, and keep the same curve and distance it has today.

Today the scroll listener adds every dy it receives to the totalScroll field and treats that sum as the list's distance from the top. It then builds a fresh ValueAnimator from 1 to 0 with a duration of 100, sets its play time to totalScroll / 2 and lets the update listener push the animated value into the header's alpha. The mapping itself works: 100 px gives 50 ms, fraction 0.5 and alpha 0.5 under the default accelerate-decelerate curve, and from 200 px on the alpha stays 0.

The weakness is where the distance comes from. totalScroll is a plain field that starts at 0 whenever the activity is created. The RecyclerView has an id and a LinearLayoutManager, so on recreation it restores its own scroll position, but nothing restores the sum. After a rotation with the list 400 px down, the first layout reports onScrolled with dy 0, totalScroll is 0, and the header is drawn at alpha 1 over a list that is clearly not at the top.

It gets worse from there, because the sum now drifts from the truth for good. Scrolling that list back up by 400 px takes totalScroll to -400; the fraction clamps to 0, so the header is opaque, which happens to be right at the top. Scrolling down 150 px from the top then gives -250, still alpha 1, while a list 150 px down should have a fading header at about 1 minus interp(0.75), roughly 0.15. The header only starts to fade once the user has scrolled past the phantom 400 px.

I do not want to fix this by saving totalScroll in onSaveInstanceState, although the field invites it. After a rotation the cards are laid out at a new width, wrap differently and change height, so a pixel sum collected in the old orientation no longer describes the new layout. Restoring it would replace "too small" with "possibly too large", and the header could stay faded with the list already back at the top. The only reliable source for the distance is the list itself.

So I read recyclerView.computeVerticalScrollOffset() inside onScrolled and drop the accumulated field altogether. The fade only matters over the first 200 px, where the first item is normally still partly visible. In that range LinearLayoutManager's offset is the real number of pixels scrolled into the content, and when the first item is shorter than that the estimate is still close and grows as the list moves down. onScrolled is also called with dx and dy of 0 when the visible range changes after a layout, which I expect to happen on the first layout after recreation, so the header picks up the restored position without any extra bookkeeping.

While I am rewriting the fade I also drop the ValueAnimator. It is built on every scroll callback only to turn a play time into a value and is never started, which costs an allocation per frame and hides a simple formula behind animator semantics. I compute the fraction as the offset divided by a named fade distance of 200, clamp it to the range 0 to 1, and set the alpha to 1 minus the value of an AccelerateDecelerateInterpolator. That is the same curve ValueAnimator applies by default, so the visible fade stays the same. The interpolator is a stateless field, created once with the activity. The work moves into a small private method so that the listener just passes it the offset.

The mapping stays the same in practice. At offset 100 the fraction is 0.5, the curve gives 0.5 and the alpha is 0.5, as before. At 200 and above the alpha is 0, as before. The only difference is the rounding: the old totalScroll / 2 was integer division, so 101 px still gave 50 ms and alpha 0.5, while the new float division gives a fraction of 0.505 and an alpha just below 0.5. The fade moves smoothly instead of in 2 px steps, and that is the only visible change.

There is also an ordering risk. onCreate called createCardView, which registers the listener, and only then, after the font configuration, assigned header. Scroll callbacks arrive only after the first layout, which comes after onCreate returns, so this worked, but it was fragile. I move the header lookup and its text to right after setContentView, ahead of createCardView, so the listener can never see a null header, and I correct the class comment, which describes both the running total and the old order. The font configuration call stays where it is. The Javadoc on totalScroll goes with the field.

For the imports, ValueAnimator is no longer used and goes away. AccelerateDecelerateInterpolator and Interpolator come from the platform's android.view.animation package and go in alphabetical order between the support-library imports and TextView. Nothing outside the class changes. Other code only starts the activity by class and checks the intent's component name, and both keep working because the class name, the layout and the resources it uses are untouched.

A test should pin the mapping and the recreation case. Under Robolectric it can drive the activity, scroll the RecyclerView by known amounts and check that the header alpha is 1 at offset 0, 0.5 at 100 and 0 at 200 and beyond. It should then recreate the activity with the list scrolled down and check that the header comes back faded rather than opaque, and that scrolling back to the top brings it to 1 again.

@@ -1,17 +1,19 @@
 /*
  * Shows FAQ cards built from two parallel string arrays, titles and descriptions, in a vertical
- * list, and fades the header out as the list scrolls down. The scroll listener keeps a running
- * scroll total in a field and maps it to the header's alpha. onCreate assigns the header field
- * right after createCardView, before any scroll event can arrive.
+ * list, and fades the header out as the list scrolls down. The scroll listener reads the list's
+ * current scroll offset and maps it to the header's alpha, so the fade also matches a position
+ * that the list restores after the activity is recreated. onCreate assigns the header field
+ * before createCardView, so it is set before any scroll event can arrive.
  */
 package com.bravibex.unitywidgets;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.bravibex.unitywidgets.adapter.FaqRecyclerAdapter;
@@ -22,16 +24,22 @@
 public class FaqActivity extends AppCompatActivity {
 
     /**
-     * Sum of every vertical scroll delta in pixels; it grows when scrolling down and shrinks when
-     * scrolling up.
+     * Scroll distance in pixels over which the header fades from fully opaque to fully
+     * transparent.
      */
-    private int totalScroll = 0;
+    private static final int HEADER_FADE_DISTANCE = 200;
+
+    /** Curve of the header fade: slow at both ends, fastest in the middle. */
+    private final Interpolator headerFadeInterpolator = new AccelerateDecelerateInterpolator();
     private TextView header;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+
+        header = (TextView) findViewById(R.id.faq_header);
+        header.setText(getResources().getString(R.string.faq));
 
         createCardView();
 
@@ -40,9 +48,6 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         );
-
-        header = (TextView) findViewById(R.id.faq_header);
-        header.setText(getResources().getString(R.string.faq));
     }
 
     private void createCardView() {
@@ -62,27 +67,26 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is only the change since the last callback, so summing it tracks the distance
-                // from the top.
-                totalScroll += dy;
-
-                // The animator is never started; it only serves as a mapping from play time to a
-                // value falling from 1 to 0.
-                final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        header.setAlpha((float) animation.getAnimatedValue());
-                    }
-                });
-                animator.setDuration(100);
-                // Setting the play time computes the value and calls the update listener at once.
-                // Play time is totalScroll / 2 on a 100 ms span, so 100 px gives 50 ms, fraction
-                // 0.5 and alpha 0.5 under the default accelerate-decelerate curve; from 200 px on,
-                // alpha stays 0.
-                animator.setCurrentPlayTime(totalScroll / 2);
+                // dy is only the change since the last callback; the list's own offset is the
+                // distance from the top, also after it restores its position on recreation, when
+                // this is called with dy 0 after the first layout.
+                updateHeaderAlpha(recyclerView.computeVerticalScrollOffset());
             }
         });
+    }
+
+    /**
+     * Sets the header's alpha for the list's distance from its top: 1 at the top, 0.5 at half of
+     * HEADER_FADE_DISTANCE and 0 from HEADER_FADE_DISTANCE on.
+     */
+    private void updateHeaderAlpha(final int scrollOffset) {
+        float fraction = (float) scrollOffset / HEADER_FADE_DISTANCE;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        header.setAlpha(1f - headerFadeInterpolator.getInterpolation(fraction));
     }
 
     @Override
